The collage home adapter creates its pages by bare position numbers, so code elsewhere must also know that the template plugins sit at 0 and the sticker plugins at 3. It must then cast whatever fragment comes back to the right type itself. If the tab order ever changes, those numbers and casts drift apart from the switch without any warning. The adapter should publish the page positions under readable names, and it should hand back each page's fragment already typed. It should still return nothing when the pager does not hold that page.

The adapter's getItem switch maps positions to pages. Position 0 is a MainFilterFragment for templates, 1 is the grid, 2 is the scrapbook, 3 is a MainFilterFragment for stickers and 4 is the live wallpapers. Anything else falls through to the photo page. instantiateItem records each fragment in a SparseArray keyed by position, and destroyItem drops it again. getRegisteredFragment(int) exposes that record as a plain Fragment. The order is documented only in the class comment, which ties it to R.array.tab_array.

Outside the adapter, the activity asks for getRegisteredFragment(0) and getRegisteredFragment(3) as template and sticker pages. It also casts the fragment at photoPos to MainPhotoFragment. So the layout lives in two places: once as case labels here and once as literals and casts in the caller. Nothing connects them. If someone moves the photos ahead of the live wallpapers, the switch gets edited and the activity keeps asking for the old numbers. Its cast to MainPhotoFragment can then fail at runtime with a ClassCastException instead of a compile error.

The fix should live in the adapter, because it owns the page order. I give each page a public constant: PAGE_TEMPLATE = 0, PAGE_GRID = 1, PAGE_SCRAP = 2, PAGE_STICKER = 3, PAGE_LIVE_PAPER = 4, PAGE_PHOTO = 5. The switch then uses these as its case labels, so the labels and the published positions cannot differ. The default branch stays, so any position from 5 up still yields a MainPhotoFragment, exactly as today. getCount still depends only on the titles list. I also point the class comment and the getRegisteredFragment comment at the constants.

The second half is typed access. I considered a single generic public method taking a position and a class. It would still leave callers pairing the right class with the right constant, and that pairing is what goes wrong. Instead I add one getter per page, each returning its concrete type. The templates and stickers share MainFilterFragment, so a lookup by class alone could not tell them apart. That rules out searching the SparseArray for the first instance of a type. Per-page getters keep position and type together inside the adapter.

Behind the getters sits a private overload of getRegisteredFragment that takes a position and a Class<T>. It reads mRegistered, returns type.cast(fragment) when type.isInstance(fragment) holds, and returns null otherwise. isInstance is false for null, so an unheld page gives null, which matches the existing contract "while the pager holds it, else null". A fragment of an unexpected type also gives null rather than throwing, which matters if the titles and the switch ever disagree. The overload is private and has a different arity, so the public single-argument call, including the one the home test reaches through the ViewPager, resolves exactly as before.

Some edge cases. If the titles list has fewer than six entries, position 5 is never instantiated, so getPhotoFragment returns null instead of a stale or wrong page. If it has more than six, positions above 5 also build photo fragments through the default branch. getPhotoFragment deliberately reports only the page at PAGE_PHOTO, the one the class comment documents. Pages the pager has not yet created, or has destroyed beyond its offscreen limit, return null because destroyItem removes their entries. Restored fragments come back through super.instantiateItem and are registered under the same positions, so the getters work after recreation too.

Two examples. With the pager holding pages 0 through 2, getRegisteredFragment(3) today returns null. The new getStickerFragment returns null as well, but typed as MainFilterFragment so no cast is needed. With the photo page held, the activity today gets a Fragment and casts it. getPhotoFragment returns the same object, already a MainPhotoFragment. When nothing sits at position 5, both give null.

Nothing else in the file has to change. getItem's fragments, the titles and the registration bookkeeping all behave as before, and the public getRegisteredFragment(int) keeps its signature and result. The activity can move to the constants and typed getters whenever convenient. Its current calls with 0, 3 and photoPos still compile and return the same fragments.

A test should pin the constants to the switch. getItem(PAGE_TEMPLATE) and getItem(PAGE_STICKER) should yield MainFilterFragment, getItem(PAGE_GRID) a MainGridFragment, getItem(PAGE_SCRAP) a MainScrapFragment, getItem(PAGE_LIVE_PAPER) a MainLivePaperFragment and getItem(PAGE_PHOTO) a MainPhotoFragment. Another test should check, on the collage home, that each typed getter returns the same instance as getRegisteredFragment with the matching constant. After the pager destroys a page, that page's getter should return null.

@@ -17,9 +17,18 @@
 
 /**
  * The collage home's pages, in the order of R.array.tab_array: template plugins, grids, scrapbook,
- * sticker plugins, live wallpapers and the saved photos.
+ * sticker plugins, live wallpapers and the saved photos. The PAGE_ constants name those positions,
+ * and each page has a typed getter for its fragment while the pager holds it.
  */
 public class MainPicFragmentAdapter extends FragmentPagerAdapter {
+    /** Page positions, in the order of R.array.tab_array. */
+    public static final int PAGE_TEMPLATE = 0;
+    public static final int PAGE_GRID = 1;
+    public static final int PAGE_SCRAP = 2;
+    public static final int PAGE_STICKER = 3;
+    public static final int PAGE_LIVE_PAPER = 4;
+    public static final int PAGE_PHOTO = 5;
+
     private final List<String> mTitles;
     private final SparseArray<Fragment> mRegistered = new SparseArray<>();
 
@@ -31,15 +40,15 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_TEMPLATE:
                 return MainFilterFragment.newInstance(MainPicActivity.TAG_TEMPLATE);
-            case 1:
+            case PAGE_GRID:
                 return MainGridFragment.newInstance();
-            case 2:
+            case PAGE_SCRAP:
                 return MainScrapFragment.newInstance();
-            case 3:
+            case PAGE_STICKER:
                 return MainFilterFragment.newInstance(MainPicActivity.TAG_STICKER);
-            case 4:
+            case PAGE_LIVE_PAPER:
                 return MainLivePaperFragment.newInstance();
             default:
                 return MainPhotoFragment.newInstance();
@@ -70,9 +79,45 @@
     }
 
     /**
+     * @param position the page position, usually one of the PAGE_ constants.
      * @return the page's fragment while the pager holds it, else null.
      */
     public Fragment getRegisteredFragment(int position) {
         return mRegistered.get(position);
     }
+
+    /** @return the template plugin page while the pager holds it, else null. */
+    public MainFilterFragment getTemplateFragment() {
+        return getRegisteredFragment(PAGE_TEMPLATE, MainFilterFragment.class);
+    }
+
+    /** @return the grid page while the pager holds it, else null. */
+    public MainGridFragment getGridFragment() {
+        return getRegisteredFragment(PAGE_GRID, MainGridFragment.class);
+    }
+
+    /** @return the scrapbook page while the pager holds it, else null. */
+    public MainScrapFragment getScrapFragment() {
+        return getRegisteredFragment(PAGE_SCRAP, MainScrapFragment.class);
+    }
+
+    /** @return the sticker plugin page while the pager holds it, else null. */
+    public MainFilterFragment getStickerFragment() {
+        return getRegisteredFragment(PAGE_STICKER, MainFilterFragment.class);
+    }
+
+    /** @return the live wallpaper page while the pager holds it, else null. */
+    public MainLivePaperFragment getLivePaperFragment() {
+        return getRegisteredFragment(PAGE_LIVE_PAPER, MainLivePaperFragment.class);
+    }
+
+    /** @return the saved photos page while the pager holds it, else null. */
+    public MainPhotoFragment getPhotoFragment() {
+        return getRegisteredFragment(PAGE_PHOTO, MainPhotoFragment.class);
+    }
+
+    private <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = mRegistered.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
